When a call to the data movement service goes wrong, the exception says little. A failure inside the service client arrives as an InvocationTargetException whose own message is null, so anything that shows that message shows nothing useful. An installed client that lacks a call is reported as not installed, which sends people to reinstall what is already there. The failure message should say which step failed and the client's own reason, and an unsupported call should be told apart from a missing client. Exception types, the wrapped cause and the "not installed" text must stay as they are.

Every public method here goes through one private helper, invoke, which loads the plug-in class, looks up a static method by name and parameter types, and calls it. That makes it the single point where failures take their shape, and it shapes them poorly in two ways. It rethrows the InvocationTargetException exactly as reflection made it, and it folds every other ReflectiveOperationException into one sentence, "The data movement service client is not installed".

The first is a problem because Method.invoke builds that exception from the target alone. Its getMessage() is null, and the real text sits one level down in the cause. A caller that puts e.getMessage() in front of a user shows nothing, and even one that unwraps the cause learns only what the client said, not whether it was logging in, reading presets or submitting. Some callers, such as WorkgroupPicker, log in, read presets and log out in sequence, so the step is worth knowing.

The second is a wrong diagnosis. ClassNotFoundException does mean that the client is absent. NoSuchMethodException means that the class was found and does not have the call with these parameter types, most likely because the client is older or newer than this program expects. IllegalAccessException likewise comes only after the class is loaded. Telling somebody in either situation that nothing is installed points them at the wrong remedy.

I want to solve this in invoke rather than in each public method. Wrapping every method in its own try and catch would repeat the same handling five times. Building the text from the reflected method name would need no extra argument, but "getProfileParameters failed" is not something to put before a user, and it could not mention the host or the preset. So each method passes a short phrase for its step, and invoke completes the sentence. The phrases carry the host, the service or the preset where the method has one, because those are what a person checks first.

The declared exceptions have to remain. The public methods announce CommandFailedException and InvocationTargetException, and callers probably handle or declare both, with some unwrapping the second. I therefore throw a fresh InvocationTargetException through its constructor that takes a target and a message, using the same target object. getCause() and getTargetException() return what they do today; only the message, and the text derived from it, changes. The outer stack trace begins in invoke instead of inside reflection, which loses nothing, as the plug-in's own trace stays with the cause. Switching to CommandFailedException for plug-in failures would read more simply, but it would break the contract that the class comment states.

Take a submission where the plug-in throws an IllegalStateException with the text "Preset is locked". Today the caller receives an InvocationTargetException whose getMessage() is null. With the new lines the message is "Submitting the job failed: Preset is locked", and the cause is the same IllegalStateException. Now take an installed client without getProfileParameters, asked for preset Nightly of service Transcode. Today the answer is "The data movement service client is not installed". With the new lines it is "Reading the profiles of the Transcode preset Nightly is not supported by the installed data movement service client", still a CommandFailedException with the NoSuchMethodException as its cause.

The reason needs some care, since a plug-in exception may have no message or a blank one. I walk from the thrown exception through its causes and take the first message with visible text, so an empty wrapper around a useful exception still gives the useful text. If the whole chain is silent, the class name of the thrown exception stands in, so a bare NullPointerException without text reads as "failed: java.lang.NullPointerException" rather than "failed: null". A chain that loops back on itself and never has a message would keep the walk going, but that takes deliberate misuse of initCause, and I accept it.

The catch order matters: ClassNotFoundException has to come before ReflectiveOperationException, or it would not compile. Linkage errors raised while the class loads are caught neither before nor after, and I leave that alone, as they are Errors and outside this request. The session handling also stays: logout still clears the session only once the plug-in call has returned. The class comment says that without the client every call fails, so it should now also describe the unsupported call and what the messages carry.

A test would need a small plug-in class that the plug-in class loader can find. It should pin the target's identity along with the new message, the fallback to a nested message and to the class name, the unchanged "not installed" text when the class is absent, and the separate text when only the method is absent. Still to be checked is whether any caller tests for a null message before it unwraps the cause; such a caller would now show the fuller sentence instead.

@@ -14,8 +14,10 @@
  * The client side of the data movement services (transcode, archive, restore, copy and move of
  * media): their presets ("profiles") and the submission of jobs. Like the transfer manager, the
  * service client is a plug-in loaded by reflection (class
- * <code>com.dratetro.workgroup.dms.dmsutils</code>); without it every call fails. A failure inside the
- * plug-in comes as the InvocationTargetException that wraps it.
+ * <code>com.dratetro.workgroup.dms.dmsutils</code>); without it every call fails. A call that the
+ * installed plug-in does not offer fails as well, with a message of its own. A failure inside the
+ * plug-in comes as the InvocationTargetException that wraps it; its message names the step that failed
+ * and the reason that the plug-in gives.
  */
 public class DMSHelper
 {
@@ -26,7 +28,11 @@
 
 	private Object session;
 
-	private static Object invoke(String name, Class<?>[] types, Object... args) throws CommandFailedException, InvocationTargetException
+	/**
+	 * Calls a static method of the plug-in. The step says in words what the call is for; the messages
+	 * of its failures begin with it, except when the plug-in is not installed at all.
+	 */
+	private static Object invoke(String step, String name, Class<?>[] types, Object... args) throws CommandFailedException, InvocationTargetException
 	{
 		try
 		{
@@ -36,25 +42,43 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw e;
+			Throwable failure = e.getTargetException();
+			throw new InvocationTargetException(failure, step + " failed: " + getReason(failure));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new CommandFailedException("The data movement service client is not installed", e);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new CommandFailedException("The data movement service client is not installed", e);
+			throw new CommandFailedException(step + " is not supported by the installed data movement service client", e);
 		}
+	}
+
+	/** The first message in the chain of causes, or the class of the failure if none of them has one. */
+	private static String getReason(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return failure.getClass().getName();
 	}
 
 	/** Connects to the data movement service broker on the host as the user. */
 	public void login(String clientName, String host, UserAuthentification authentification) throws CommandFailedException, InvocationTargetException
 	{
-		session = invoke("login", new Class<?>[] {String.class, String.class, String.class, String.class}, clientName, host,
+		session = invoke("Connecting to the data movement service on " + host, "login",
+			new Class<?>[] {String.class, String.class, String.class, String.class}, clientName, host,
 			authentification.getUserName(), authentification.getPlaintextPassword());
 	}
 
 	public void logout() throws CommandFailedException, InvocationTargetException
 	{
 		if (session != null)
-			invoke("logout", new Class<?>[] {Object.class}, session);
+			invoke("Disconnecting from the data movement service", "logout", new Class<?>[] {Object.class}, session);
 		session = null;
 	}
 
@@ -62,20 +86,21 @@
 	@SuppressWarnings("unchecked")
 	public Vector<String> getProfileNames(String provider) throws CommandFailedException, InvocationTargetException
 	{
-		return (Vector<String>) invoke("getProfileNames", new Class<?>[] {Object.class, String.class}, session, provider);
+		return (Vector<String>) invoke("Reading the presets of " + provider, "getProfileNames",
+			new Class<?>[] {Object.class, String.class}, session, provider);
 	}
 
 	/** The profiles of a preset, each a map of its parameters, by profile name. */
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, String>> getProfileParameters(String provider, String preset) throws CommandFailedException, InvocationTargetException
 	{
-		return (Map<String, Map<String, String>>) invoke("getProfileParameters", new Class<?>[] {Object.class, String.class, String.class}, session,
-			provider, preset);
+		return (Map<String, Map<String, String>>) invoke("Reading the profiles of the " + provider + " preset " + preset, "getProfileParameters",
+			new Class<?>[] {Object.class, String.class, String.class}, session, provider, preset);
 	}
 
 	/** Submits a job (service, preset, the assets and their parameters). */
 	public void submitBatch(HashMap<?, ?> job) throws CommandFailedException, InvocationTargetException
 	{
-		invoke("submitBatch", new Class<?>[] {Object.class, Map.class}, session, job);
+		invoke("Submitting the job", "submitBatch", new Class<?>[] {Object.class, Map.class}, session, job);
 	}
 }
